The refusal to scale a chair is only checked when the chair is the first and only piece tapped. Nothing checks that the "you cannot scale this piece" message still appears after a brick has just been widened. Nothing checks that this earlier result survives the refusal, or that the chair stays where it was. Both cases should be covered, so a regression in the refusal message shows up.

The current `unscalablePieceIsRefused` test loads a scene with a single piece 238, picks the scale tool and taps it. It then checks three things: the latest toast text equals `R.string.you_cannot_scale_this_piece`, the piece's width is still 64, and `historyManager` holds nothing. Its comment promises the chair "is left as it was", but only the width backs that promise. The chair's position is never looked at, so a refusal that nudged the piece would pass.

The bigger gap is ordering. The refusal is only exercised in a fresh tool session, and it is the user's very first tap. In real use someone scales a few bricks, a gizmo is showing, and then they tap a chair. That is where the message matters most. It is also where a mistake is likely: the refusal could be swallowed by the existing selection, or it could undo or re-apply the pending scale. No test drives that sequence today.

I keep the existing test as it is and sharpen it with a position check. The piece is loaded at (0, 32, 0) and should still be there, within the file's usual 0.5 tolerance via `assertAt`. Then I add a separate case. It loads a 1-id brick at (0, 32, 0) and a chair at (256, 32, 0). It taps the brick and widens it with the gizmo's right button, reusing the steps of `scaleButtonWidensThePieceFromItsLeftEdge`. After that the brick should be 96 wide and centred at (16, 32, 0). It then taps the chair face at (256, 32, 32). I could instead have folded the second piece into the existing refusal test. I don't, because that would change what a failure there means: a single-piece refusal and a refusal after a successful scale are different stories.

For the new case, the present lines give nothing, since no test reaches this state. Under the new lines, several things are pinned down. The latest toast must be the refusal string. The brick must still be 96 wide at x 16. The chair must still be 64 wide at (256, 32, 0). The history count must be exactly 1, meaning the widening was recorded once and the refusal recorded nothing. If the chair tap re-applied the brick's scale, the width would read 128 and the count 2. If the refusal rolled the brick back, the width would read 64.

The chair at x 256 sits well clear of the widened brick, which spans roughly -32 to 64. The tap therefore cannot land on the brick. Only calls the file already makes are needed (`AppDriver`, `gizmoButton`, `position`, `assertAt`, `ShadowToast`), so no imports change.

@@ -137,6 +137,7 @@
         AppDriver.tapAt(main, new Vector3(0, 32, 32));
         assertEquals(main.getString(R.string.you_cannot_scale_this_piece), ShadowToast.getTextOfLatestToast());
         assertEquals(64, AppDriver.pieces(main).get(0).width);
+        assertAt(position(main, 0), 0, 32, 0);
         assertEquals(0, main.historyManager.getCount());
     }
 
@@ -163,6 +164,24 @@
         PieceView brick = AppDriver.pieces(main).get(0);
         assertEquals(32, brick.width);
         assertEquals(32, brick.depth);
+    }
+
+    // After widening a brick, tapping a chair still says it cannot be scaled and leaves both
+    // the widened brick and the chair as they were
+    @Test
+    public void unscalablePieceIsRefusedAfterScalingAnother() throws Exception {
+        MainActivity main = AppDriver.launchWith(folder.getRoot(), AppDriver.scene(
+                piece(1, 0, 32, 0, ""), piece(238, 256, 32, 0, "")));
+        AppDriver.tool(main, "scale");
+        AppDriver.tapAt(main, new Vector3(0, 32, 32));
+        AppDriver.tapAt(main, gizmoButton(main, Vector3.right));
+        AppDriver.tapAt(main, new Vector3(256, 32, 32));
+        assertEquals(main.getString(R.string.you_cannot_scale_this_piece), ShadowToast.getTextOfLatestToast());
+        assertEquals(96, AppDriver.pieces(main).get(0).width);
+        assertAt(position(main, 0), 16, 32, 0);
+        assertEquals(64, AppDriver.pieces(main).get(1).width);
+        assertAt(position(main, 1), 256, 32, 0);
+        assertEquals(1, main.historyManager.getCount());
     }
 
     // Clone a selected piece and place the copy with a tap
